Several of these tests claim more than they check. The mining-speed test says the smelting gauntlet slows mining "in either hand", but only the right hand is tried. Nothing shows that taking the gauntlet off stops the smelting or restores normal speed. The mining core's quarter chance is only measured on copper, and the lack of bonuses without the core is never checked. The rotstep treads are never tried on plain stone. The tests should prove each effect is on in every slot they name and off once the artifact is gone.

The file drives artifact behaviour through a stand-in server. `breakBlock` places a block at POS, has the player break it, and returns the new entities as strings such as "1 minecraft:iron_ingot" or "xp 1". `speedOn` builds a two-block column at a chosen x and reads the player's speed there. Almost every test shows an effect in only one configuration, then checks a different block or a different player for the "not applied" side. Few of them check the same player once the artifact is taken away.

The clearest gap is `theSmeltingGauntletSlowsMiningInEitherHand`. Its name promises both hands. Its body puts the gauntlet in RIGHT_HAND next to a mining core and asserts 0.9. If the handler that lowers the break-speed factor only looked at the right hand, the test would still pass. The drops test clears LEFT_HAND before "moving" the gauntlet to the right hand, so `wearing(ModItems.SMELTING_GAUNTLET)` probably puts the gauntlet in the left hand. That makes a fresh gauntlet-only player the safest left-hand case. I don't overwrite LEFT_HAND on the mining-core player, because I can't be sure the core isn't sitting there. I also want the mining core alone to leave the factor at 1.0, so a 0.9 can't come from the core. And emptying RIGHT_HAND should bring the factor back to 1.0. Today, with the gauntlet only in the right hand, a left-hand regression still reports 0.9 and goes unnoticed. With the new lines, `wearing(ModItems.SMELTING_GAUNTLET).method_7351(stone)` must also give 0.9 within 1e-6.

The smelting drops test has the same one-sidedness. In the left hand it checks only iron; in the right hand only copper. Copper's count of 3 carrying over to ingots is the more interesting case, and it is never shown for the left hand. I'll check copper in the left hand and iron in the right hand, so both ores are covered in both slots.

Nothing today shows that removing the gauntlet stops the smelting for the same player. The "without the gauntlet" check uses a brand-new `wearing()` player. That would still pass if the handler cached the wearer, or if it read the inventory once and never again. A new test should take one player through the whole sequence. With the gauntlet in the left hand, iron gives the ingot and xp. With the left hand emptied, iron gives "1 minecraft:raw_iron" and copper gives "3 minecraft:raw_copper", with no "xp" entry. With the gauntlet put in the right hand, iron smelts again. With the right hand emptied, iron is raw again. The absence of experience is pinned by the list equality, since `breakBlock` lists experience orbs as separate entries.

In `theSmeltingGauntletLeavesOtherBreaksAlone` the unworn baseline covers only iron. Copper is the ore whose smelted count is checked elsewhere, so I'll add its unworn result, "3 minecraft:raw_copper". Then both ores have a raw baseline to compare against. The comment above that line must be widened so it stays true.

The mining core test is the largest piece. Its name talks about "a quarter of ore breaks", but it only ever breaks copper. The only other ore it touches is iron with the gauntlet worn, where the break is cancelled and no bonus is rolled. A handler that matched copper alone would pass. I want the same statistical check on iron ore without the gauntlet, where the first drop is "1 minecraft:raw_iron". I also want it on a player without the core, where the bonus count must be exactly zero.

Copying the 800-iteration loop three or four times would be noisy, so I'll pull it into a helper that takes the player, the ore and the expected first drop. It returns the bonus count and runs every per-break assertion the present loop runs. Those assertions are: the usual drop comes first, at most two entries come back, every extra entry is a valuable, and the interleaved stone break gives exactly "1 minecraft:cobblestone". The valuables set has to move from a local to a static field so the helper can see it. Its contents stay exactly as they are.

I considered passing the valuables set and the break count as parameters instead. Nothing calls for another set or another count, though, and a fixed 800 keeps the 140 to 260 band meaningful. The band is only reasoned about for 800 breaks at 25%, so I'll bake 800 into the helper's name.

Here is what the helper gives for two inputs. For a core wearer breaking copper, each call yields either ["3 minecraft:raw_copper"] or ["3 minecraft:raw_copper", "1 minecraft:diamond"] and the like, and the sum should land near 200. For `wearing()` breaking copper, every call must yield ["3 minecraft:raw_copper"], so the helper returns 0, and `assertEquals(0, ...)` pins that exactly. A loose band is not needed, because no randomness is involved when the core is absent.

The copper band assertion keeps its original "bonuses: " message. The iron one gets its own message, so a failure says which ore drifted. The trailing section, where the gauntlet goes in the right hand and 100 iron breaks give only ingot and xp, still uses the same `player` and stays as it is.

Runtime goes up. The core test now does roughly 3,200 ore breaks, each followed by a stone break, instead of 800. The stand-in world is in-memory and `breakBlock` only reads a sublist, so this should stay cheap. It is still worth noting if the suite grows.

For the rotstep treads, the present cases show the speed-up on field_10114 and field_22090 below the feet and on field_10114 at the feet. They never show a treads wearer on ordinary ground, so a handler that always granted 0.14 to the wearer would pass every case except the field_22090-at-feet one. I'll add stone with air at the feet for the wearer, expecting 0.1. I'll also add field_10114 both below and at the feet, expecting 0.14 rather than a stacked value, because the two positions should not apply the bonus twice. The unworn baseline covers only field_10114, so I'll add field_22090 under a plain player, expecting 0.1. The new columns use x 605, 606 and 607.

The POS comment says the `speedOn` columns run from x 600 to 604. That becomes false, so it has to read 600 to 607. POS itself stays at (500, 12, 500), still far from all of them. The file header's remark that each `speedOn` call uses its own x remains true.

What the tests should pin down overall is this: every artifact effect the test names advertise holds in every slot they name, it disappears for the same player once the item is removed, and each baseline is checked on the same block the effect was checked on. No existing assertion is dropped or loosened. The copper loop's checks are carried into the helper unchanged, and every other check keeps its values.

@@ -43,10 +43,14 @@
 
 class SmeltingEventHandlerTest {
     /**
-     * Far from the x 600 to 604, z 0 columns speedOn builds, so the two helpers never touch each
+     * Far from the x 600 to 607, z 0 columns speedOn builds, so the two helpers never touch each
      * other's blocks.
      */
     private static final class_2338 POS = new class_2338(500, 12, 500);
+
+    /** The only drops a mining core bonus may be, each as one item. */
+    private static final Set<String> VALUABLES = Set.of("1 minecraft:iron_ingot", "1 minecraft:gold_ingot",
+            "1 minecraft:diamond", "1 minecraft:redstone", "1 minecraft:emerald", "1 minecraft:lapis_lazuli");
 
     /** The player breaks the block at POS; what the world gained, as "count id" or "xp". */
     private static List<String> breakBlock(class_3222 player, class_2248 block) {
@@ -72,11 +76,29 @@
         class_3222 player = wearing(ModItems.SMELTING_GAUNTLET);
         // Iron ore gives one ingot and one experience point instead of raw iron.
         assertEquals(List.of("1 minecraft:iron_ingot", "xp 1"), breakBlock(player, class_2246.IRON_ORE));
+        // Copper is smelted in the left hand too, keeping its count of 3.
+        assertEquals(List.of("3 minecraft:copper_ingot", "xp 1"), breakBlock(player, class_2246.COPPER_ORE));
         inventory(player).setStack(ArtifactSlotType.LEFT_HAND, class_1799.field_8037);
         inventory(player).setStack(ArtifactSlotType.RIGHT_HAND, new class_1799(ModItems.SMELTING_GAUNTLET));
         // Moved to the right hand, the gauntlet still works, and copper keeps its count of 3, now
         // as ingots.
         assertEquals(List.of("3 minecraft:copper_ingot", "xp 1"), breakBlock(player, class_2246.COPPER_ORE));
+        assertEquals(List.of("1 minecraft:iron_ingot", "xp 1"), breakBlock(player, class_2246.IRON_ORE));
+    }
+
+    @Test
+    void theSmeltingGauntletStopsSmeltingOnceTakenOff() {
+        class_3222 player = wearing(ModItems.SMELTING_GAUNTLET);
+        assertEquals(List.of("1 minecraft:iron_ingot", "xp 1"), breakBlock(player, class_2246.IRON_ORE));
+        // Taken out of the left hand, the same player gets raw ore and no experience again.
+        inventory(player).setStack(ArtifactSlotType.LEFT_HAND, class_1799.field_8037);
+        assertEquals(List.of("1 minecraft:raw_iron"), breakBlock(player, class_2246.IRON_ORE));
+        assertEquals(List.of("3 minecraft:raw_copper"), breakBlock(player, class_2246.COPPER_ORE));
+        // Put in the right hand, it smelts again, and taken out of there it stops again.
+        inventory(player).setStack(ArtifactSlotType.RIGHT_HAND, new class_1799(ModItems.SMELTING_GAUNTLET));
+        assertEquals(List.of("1 minecraft:iron_ingot", "xp 1"), breakBlock(player, class_2246.IRON_ORE));
+        inventory(player).setStack(ArtifactSlotType.RIGHT_HAND, class_1799.field_8037);
+        assertEquals(List.of("1 minecraft:raw_iron"), breakBlock(player, class_2246.IRON_ORE));
     }
 
     @Test
@@ -85,8 +107,9 @@
         // Stone and diamond ore drop as usual with the gauntlet worn.
         assertEquals(List.of("1 minecraft:cobblestone"), breakBlock(player, class_2246.STONE));
         assertEquals(List.of("1 minecraft:diamond"), breakBlock(player, class_2246.DIAMOND_ORE));
-        // Without the gauntlet, iron ore drops raw iron.
+        // Without the gauntlet, iron and copper ore drop their raw ore.
         assertEquals(List.of("1 minecraft:raw_iron"), breakBlock(wearing(), class_2246.IRON_ORE));
+        assertEquals(List.of("3 minecraft:raw_copper"), breakBlock(wearing(), class_2246.COPPER_ORE));
 
         class_1799 pickaxe = new class_1799(class_1802.DIAMOND_PICKAXE);
         pickaxe.set(class_9334.field_49633, new class_9304(Set.of(new class_6880<>("minecraft:silk_touch", new class_1887()))));
@@ -102,25 +125,40 @@
         assertTrue(clientWorld.entities.isEmpty());
     }
 
-    @Test
-    void theMiningCoreGivesABonusValuableForAQuarterOfOreBreaks() {
-        Set<String> valuables = Set.of("1 minecraft:iron_ingot", "1 minecraft:gold_ingot", "1 minecraft:diamond",
-                "1 minecraft:redstone", "1 minecraft:emerald", "1 minecraft:lapis_lazuli");
-        class_3222 player = wearing(ModItems.MINING_CORE);
+    /**
+     * Breaks the ore 800 times, with a stone break after each, and returns how many bonuses came.
+     * Each ore break must give the usual drop first and at most one bonus, every bonus must be one
+     * of the valuables, and stone must never get one.
+     */
+    private static int bonusesOver800Breaks(class_3222 player, class_2248 ore, String usualDrop) {
         int bonuses = 0;
-        // 800 copper breaks. Each gives its 3 raw copper first and at most one bonus, and every
-        // bonus is one of the valuables.
         for (int i = 0; i < 800; i++) {
-            List<String> drops = breakBlock(player, class_2246.COPPER_ORE);
-            assertEquals("3 minecraft:raw_copper", drops.get(0));
-            assertTrue(drops.size() <= 2 && valuables.containsAll(drops.subList(1, drops.size())), drops.toString());
+            List<String> drops = breakBlock(player, ore);
+            assertEquals(usualDrop, drops.get(0));
+            assertTrue(drops.size() <= 2 && VALUABLES.containsAll(drops.subList(1, drops.size())), drops.toString());
             bonuses += drops.size() - 1;
             // Stone never gets a bonus.
             assertEquals(List.of("1 minecraft:cobblestone"), breakBlock(player, class_2246.STONE));
         }
+        return bonuses;
+    }
+
+    @Test
+    void theMiningCoreGivesABonusValuableForAQuarterOfOreBreaks() {
+        class_3222 player = wearing(ModItems.MINING_CORE);
+        // 800 copper breaks, each giving its 3 raw copper first.
+        int bonuses = bonusesOver800Breaks(player, class_2246.COPPER_ORE, "3 minecraft:raw_copper");
         // A 25% chance over 800 breaks gives about 200 bonuses. The 140 to 260 band leaves room
         // for random spread.
         assertTrue(bonuses > 140 && bonuses < 260, "bonuses: " + bonuses);
+        // Iron ore, with no gauntlet to smelt it, gets the same chance on top of its raw iron.
+        int ironBonuses = bonusesOver800Breaks(player, class_2246.IRON_ORE, "1 minecraft:raw_iron");
+        assertTrue(ironBonuses > 140 && ironBonuses < 260, "iron bonuses: " + ironBonuses);
+
+        // Without the mining core, neither ore ever gets a bonus.
+        class_3222 plain = wearing();
+        assertEquals(0, bonusesOver800Breaks(plain, class_2246.COPPER_ORE, "3 minecraft:raw_copper"));
+        assertEquals(0, bonusesOver800Breaks(plain, class_2246.IRON_ORE, "1 minecraft:raw_iron"));
 
         // A smelted ore's break is cancelled, so it gets no bonus roll.
         inventory(player).setStack(ArtifactSlotType.RIGHT_HAND, new class_1799(ModItems.SMELTING_GAUNTLET));
@@ -136,9 +174,16 @@
         // A player with no artifacts mines stone at a factor of 1.0.
         assertEquals(1.0f, wearing().method_7351(class_2246.STONE.method_9564()));
         class_3222 player = wearing(ModItems.MINING_CORE);
+        // The mining core alone leaves the factor at 1.0.
+        assertEquals(1.0f, player.method_7351(class_2246.STONE.method_9564()), 1e-6);
         inventory(player).setStack(ArtifactSlotType.RIGHT_HAND, new class_1799(ModItems.SMELTING_GAUNTLET));
         // The gauntlet in the right hand lowers the factor to 0.9.
         assertEquals(0.9f, player.method_7351(class_2246.STONE.method_9564()), 1e-6);
+        // Taken out of the right hand, the factor returns to 1.0.
+        inventory(player).setStack(ArtifactSlotType.RIGHT_HAND, class_1799.field_8037);
+        assertEquals(1.0f, player.method_7351(class_2246.STONE.method_9564()), 1e-6);
+        // Worn in the left hand, the gauntlet lowers the factor to 0.9 as well.
+        assertEquals(0.9f, wearing(ModItems.SMELTING_GAUNTLET).method_7351(class_2246.STONE.method_9564()), 1e-6);
     }
 
     /** The walking speed of a player standing at (x, 64) on the block below, with one at the feet. */
@@ -164,5 +209,11 @@
         assertEquals(0.1f, speedOn(player, 603, class_2246.STONE, class_2246.field_22090));
         // Without the treads, speed stays at 0.1 on the same floor.
         assertEquals(0.1f, speedOn(wearing(), 604, class_2246.field_10114, class_2246.AIR));
+        // With the treads, plain stone leaves speed at 0.1, and field_10114 both under and at the
+        // feet raises it to 0.14 once, not twice.
+        assertEquals(0.1f, speedOn(player, 605, class_2246.STONE, class_2246.AIR));
+        assertEquals(0.14f, speedOn(player, 606, class_2246.field_10114, class_2246.field_10114));
+        // Without the treads, field_22090 under the feet leaves speed at 0.1 too.
+        assertEquals(0.1f, speedOn(wearing(), 607, class_2246.field_22090, class_2246.AIR));
     }
 }
